Parsing crash settings fails when the payload has no "features" object. The whole config is rejected, even though every other section, including the optional "session" object, already falls back to defaults. A payload that leaves out features should get the usual feature defaults instead of an error. A "features" value that is present but malformed should still be reported as an error.

createConfig reads most of its inputs with the opt family of JSONObject calls. A payload can leave out cache_duration, the on-demand upload keys or expires_at and still produce a CrashSettings. The session object is handled the same way: json.has("session") picks between the parsed object and new SessionData(8). The features section is the exception. It is read with json.getJSONObject("features"), which throws JSONException when the key is absent. So a payload carrying only, say, cache_duration aborts the whole parse. This happens even though every individual flag inside features already has a default in the optBoolean calls: collect_reports true, collect_anrs false, collect_build_ids false. The method's own comment admits that features must be present.

I want a missing features object to behave like an empty one. The simplest way is to mirror the session line. If json.has("features") is true, the object is read with getJSONObject as today. Otherwise a fresh empty JSONObject stands in. The three optBoolean calls then run unchanged against that empty object and yield their existing defaults. The defaults therefore stay written in exactly one place, and I do not need a second hard-coded FeatureFlags(true, false, false) that could drift from the optBoolean values.

I considered json.optJSONObject("features") with a null check instead. That would also swallow a features value that is present but not an object, such as a string or an explicit JSON null, and quietly replace it with defaults. That hides a malformed payload. With the has/getJSONObject form, only true absence falls back. A present but wrong-typed value still makes getJSONObject throw JSONException. JSONObject.has also reports true for a key mapped to JSON null, so that case keeps throwing too. The method still declares JSONException, which the session branch can raise as well.

Two examples. For {"cache_duration": 60}, the present code throws JSONException before reaching the expiry logic. With the change, it returns FeatureFlags(true, false, false), SessionData(8), an upload rate of 10.0, a backoff base of 1.2, a step of 60 seconds, and expiresAt equal to now plus 60000 ms. For {"features": {"collect_anrs": true}}, nothing changes: the object is parsed as before and gives collect_reports true, collect_anrs true and collect_build_ids false. The order of reads and every other default stay exactly as they are.

The method comment currently says features must be present. I need to reword it so it says both objects are optional and that a non-object features value still throws. Tests should cover three cases. A payload without features should yield the three default flags. A payload with a partial features object should keep the explicit values and default the rest. A payload where features is a string or JSON null should still raise JSONException.

@@ -249,8 +249,9 @@
 
     /**
      * Missing keys fall back to the same defaults as CompactTraceCallbacks.createDefaultConfig.
-     * The session object is optional, but features must be present: getJSONObject throws
-     * JSONException otherwise.
+     * The session and features objects are both optional; a missing one is treated as empty, so
+     * every value inside it takes its default. A features value that is present but not an object
+     * still makes getJSONObject throw JSONException.
      */
     @Override
     public CrashSettings createConfig(TimeSource timeSource, JSONObject json) throws JSONException {
@@ -260,7 +261,9 @@
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         SessionData sessionData = json.has("session") ? new SessionData(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new SessionData(8);
-        JSONObject features = json.getJSONObject("features");
+        // An absent features object behaves like an empty one, so the optBoolean defaults below
+        // apply to all three flags.
+        JSONObject features = json.has("features") ? json.getJSONObject("features") : new JSONObject();
         FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         // An explicit expires_at wins. Otherwise cache_duration seconds are added to now, so the
         // default 3600 gives now plus 3600000 ms. Multiplying by 1000L keeps this in long
